When the team trial dialog has to open a web page and no installed app can handle the link, it shows an alert with the URL as plain message text and a single OK button. The user has to retype the address by hand, which is slow and error-prone for a long one. The alert should also let the user copy the URL to the clipboard, exactly as displayed, so it can be pasted elsewhere. OK should still just close the alert, and links that can be opened should open as they do today.

The place to look at is `openUrl`. It builds an `ACTION_VIEW` intent from the string and asks `resolveActivity` whether anything can handle it. If something can, it calls `startActivity`. If the result is null, it builds an `AlertDialog` whose title is `message_could_not_open_browser`, whose message is the URL, and whose only button is `android.R.string.ok` with a null listener.

That fallback tells the user what the address is but gives them no way to use it. The code never makes the message text selectable, and the one button does nothing except close the alert. After tapping OK the URL is gone from the screen, and the user has to trigger the same action again to read it. Since the alert appears precisely when the device cannot open the page, the next sensible step is to carry the URL to another app, and the clipboard is the usual way to do that.

I could make the message selectable instead, by finding the message `TextView` after `show()` and changing its flags. That relies on the internals of the platform dialog layout, and selecting a long wrapped URL by touch is awkward. A neutral button on the same builder is simpler and easier to discover. The platform already has a public label for it, `android.R.string.copyUrl`, in the same family as the `android.R.string.ok` used now, so I need no new string resource and get the platform's translations.

For the clip itself I choose `ClipData.newPlainText` over a URI clip. The value is already a `String`, the alert shows that same `String`, and plain text can be pasted into any text field. The copied text is then identical to the message, with no round trip through `Uri`. `ClipData` also wants a label that describes the content. It is not the pasted text, so a small private constant in the companion object, which is empty today, is enough.

One lifecycle detail matters. The alert is a separate window built on the activity, not a child of this fragment, so the fragment could in principle be detached while the alert is still up. If the click listener called `requireActivity()` at tap time, it would throw in that case. I therefore read the activity once, before building the alert, and let the listener use that reference. Reading it there is no stricter than today, because the builder already calls `requireActivity()` at the same moment.

Take an https URL of 120 characters on a device where `resolveActivity` returns null. Under the present lines the user sees the title, the 120 characters and OK, and the clipboard is never touched. Under the new lines the same title and message appear with OK and a copy button. Tapping copy puts one plain text item holding those same 120 characters on the primary clip, and the alert closes, as it does by default for any of its buttons. Tapping OK closes the alert and leaves the clipboard alone. On a device where the intent resolves, `startActivity` runs exactly as before and no alert is built.

I considered confirming the copy with a toast. That would need a text I have no existing resource for, and recent Android versions already show their own clipboard confirmation, so I leave it out. The closing alert is the only feedback on older versions, which seems acceptable. The alert code also moves into its own function so that `openUrl` stays a plain choice between opening and falling back. The comment above that choice and the description at the top of the file should both mention the copy option.

A test should use a package manager with no handler for the intent, call one of the view methods that open a page, tap the neutral button, and check that the text of the first clip item equals the alert message. A second case should tap OK and check that an earlier clip is still there. A third should register a handler and check that the activity starts and no alert appears.

@@ -6,10 +6,16 @@
  * its work with launchWhenStarted, so UI changes run only while the fragment is at least started.
  * The binding is set in onCreateView and must exist before any of that deferred work touches a
  * button.
+ *
+ * When no installed app can open a URL, an alert shows the URL and offers to copy it to the
+ * clipboard, so the user can still open the page somewhere else.
  */
 package com.server.auditor.ssh.client.fragments.team.trialexpired
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,16 +100,38 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI; in
-        // that case the URL is shown in an alert instead.
+        // that case the URL is shown in an alert that offers to copy it.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(url)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+            showUrlAlert(url)
+        }
+    }
+
+    /**
+     * Shows a URL that no installed app can open. OK only closes the alert, while the neutral
+     * button also copies the URL.
+     */
+    private fun showUrlAlert(url: String) {
+        // The click listener keeps this reference, so copying does not need the fragment to be
+        // still attached when the button is tapped.
+        val hostActivity = requireActivity()
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyUrlToClipboard(hostActivity, url)
+            }
+            .show()
+    }
+
+    private fun copyUrlToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Plain text, so the URL can be pasted into any text field exactly as the alert shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url))
     }
 
     override fun openPurchaseTeamSite(username: String) {
@@ -210,6 +238,7 @@
     }
 
     companion object {
-
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val URL_CLIP_LABEL = "URL"
     }
 }
